The picture shooting setting and the video record alarm setting are stored as strings and parsed with no fallback. If a stored value is empty, padded with spaces or not a number, the USB camera screen crashes when it reads it. An unusable stored value should quietly fall back to the built-in default, so that one bad preference cannot stop the camera from opening.

Both getPictureShooting and getVideoRecordAlarm read a string from the preference file and pass it straight to Integer.parseInt. The resource default is used only when the key is missing entirely. Once a value exists, whatever text is stored goes to parseInt as it is. The comment on getPictureShooting already admits that this throws NumberFormatException for non-numeric text. The USB action activity calls both getters while it sets up, so an exception there has nothing to catch it and takes the screen down. Such a value can come from a text-style preference left empty, which probably stores an empty string rather than removing the key, or from any stray write to the shared file.

I want one private helper that takes the key resource and the default resource. It reads the stored string, trims it and tries to parse it. If parsing fails it parses the resource default. Both getters then call this helper, so the two stay consistent, and I delete the comment about the exception because it would no longer be true. I could instead wrap each getter in its own try/catch, but that copies the same fallback twice. I could also rewrite the bad value back into the preferences, but I don't want a read to change saved data. A value that is only unusable should just be ignored at read time. getVideoRecordAlarm still multiplies the result by 1000, so its comment about the scaling stays correct.

Trimming also accepts values that are clearly meant as numbers but carry whitespace, such as " 10 ". These fail today and will parse to 10 afterwards. The helper also treats a null returned by getString as unusable, since passing null to trim would throw. The resource default is parsed without protection. It ships with the app, and if it were broken that would be a build mistake worth seeing rather than hiding. A negative or zero stored number still parses and is returned as it is. Deciding whether such values make sense is a separate question that this fix leaves alone.

Some examples for the alarm. With "30" stored, the current code returns 30000 and so does the new code. With an empty string stored, parseInt("") throws today. After the fix the method returns the parsed default_record_alarm value times 1000. With "abc" stored for picture shooting, the current code throws. The new code returns the parsed default_picture_shooting value. Values that parse today give the same result afterwards, so callers that get numbers now see no difference.

A test should cover a normal numeric value, an empty string, a value with surrounding spaces and a non-numeric string, for each of the two getters. It should also confirm that the alarm getter still multiplies the value by 1000 and that the stored preference stays as it was after a fallback.

@@ -21,6 +21,22 @@
 		SharedPreferences peferences    = context.getSharedPreferences(Option.PREF_FILE_NAME, Context.MODE_PRIVATE);
     	PreferenceManager.setDefaultValues(context, R.xml.pref_usb, false);
 		return peferences;
+	}
+
+	private static int getIntPreference(Context context, int keyResId, int defaultResId) {
+		String defaultValue = context.getString(defaultResId);
+		String value = getSharedPreference(context).getString(
+				context.getResources().getString(keyResId), defaultValue);
+		// A stored value that is empty or not numeric falls back to the resource default
+		// instead of throwing NumberFormatException.
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// fall through to the default value
+			}
+		}
+		return Integer.parseInt(defaultValue.trim());
 	}
 	
 	public static void setPreviewResolution(Context context,String resolution){
@@ -57,14 +73,11 @@
 	}
 
 	public static int getPictureShooting(Context context){
-		// Integer.parseInt throws NumberFormatException if the stored string is not numeric.
-		return Integer.parseInt(getSharedPreference(context).getString(
-				context.getResources().getString(R.string.key_picture_shooting), context.getString(R.string.default_picture_shooting)));
+		return getIntPreference(context, R.string.key_picture_shooting, R.string.default_picture_shooting);
 	}
 
 	public static int getVideoRecordAlarm(Context context){
-		int recordTime = Integer.parseInt(getSharedPreference(context).getString(
-				context.getResources().getString(R.string.key_video_record_alarm), context.getString(R.string.default_record_alarm)));
+		int recordTime = getIntPreference(context, R.string.key_video_record_alarm, R.string.default_record_alarm);
 		// The stored number is multiplied by 1000, e.g. a stored "30" returns 30000.
 		return recordTime * 1000;
 	}
